NewsFragmentContainerFrameLayout reads the infostream switch only while it is being constructed. If the config changes later, a container that started hidden can never show the stream, and one that already holds the feed keeps it after the switch goes off. Let a host call refreshInfoStreamSwitch with its fragment manager and learn whether the stream is allowed. Switching off should take the feed out and hide the container. Switching on should bring back the loading state and let addFragment work again. An unchanged switch should change nothing. While the switch is off, addFragment should return null even if the host has made the container visible.

The infostream switch is evaluated in exactly one place, the init block. There isControlAllowed is applied to the infostream value of the first swtich_all entry, and the result picks one of two branches. The off branch calls setVisible(false), and the on branch builds the LoadingView and adds it. The result is not stored as a value, so only the visibility and whether loadingView is null hint at which branch ran, and no later call can repeat the decision.

That is a problem for a view that lives as long as its page, because the config probably arrives or changes while the page is open. A container built while the switch is off has a null loadingView and stays hidden, and addFragment stops at its isVisible check. A container built while the switch is on keeps its feed whatever the config says afterwards. Unless a host adjusts the view's state by hand, the only remedy today is to build the whole view again.

The hasInitView flag adds to this. addFragment sets it to true and returns null on every later call, so even a host that removes the fragment itself gets no new one without also resetting the flag. hasInitView and loadingView are public, so a host could put the pieces right by hand. It would then need to know three separate details of this class, and that knowledge belongs in the container.

I therefore want one public method, refreshInfoStreamSwitch, which reads the switch again and moves the container to the matching state. It takes the FragmentManager as a parameter, just as addFragment does, so the view holds no reference to a manager that may be destroyed before it. It returns the current switch value, so a host can decide directly whether to call addFragment next. I do not let it commit the fragment itself, because the host receives the BDTemplateTabFragment from addFragment and may need that result.

To detect a change I need the last applied value, so a private infoStreamEnabled property is initialised from the same expression that init evaluates now, moved into isInfoStreamAllowed. When the fresh value equals the stored one, the method returns at once. This matters because the host may have hidden the container for its own reasons, and a refresh that always called setVisible(true) would override that choice. It also keeps repeated refreshes from touching a running feed.

Take a container built with the switch off, whose config then turns on. Under the present lines loadingView stays null, the view stays hidden and addFragment returns null for good. With the new method, refreshInfoStreamSwitch sees true against a stored false, creates the LoadingView, shows the container and returns true. The next addFragment call then passes all three of its checks and reaches the commit.

Now take a container built with the switch on, with the feed already added, whose config turns off. Today the feed stays and hasInitView stays true. With the new method, the fragment found under R.id.info_stream is removed, hasInitView goes back to false, the container hides and the call returns false. If the switch later turns on again, the existing LoadingView is made visible rather than a second one being added, and addFragment can commit a new fragment.

For the removal I look the fragment up with findFragmentById instead of storing the instance that addFragment creates. A fragment manager can restore its fragments after the activity is recreated, and a stored reference in a new view would miss such a fragment. The removal uses commitNowAllowingStateLoss, because a config callback may come after the host has saved its state, and a plain commit would throw then. A destroyed manager accepts no transaction at all, so in that case I only reset the flag. The synchronous commit still has the usual restriction that a host must not call it from inside another transaction of the same manager.

shouldSkip currently returns false always, although addFragment consults it before committing. I make it return the negation of infoStreamEnabled. Without this, a host that sets the container visible while the switch is off would get past the isVisible check and receive a feed, which contradicts the class comment that addFragment returns null when the switch is off. This is a small difference for such a host, and it is the documented behaviour. The check uses the last applied value, so a config change takes effect at the refresh and not halfway through.

Existing callers should see no other difference. With the switch on at construction, the first addFragment call goes through the same checks as before. The news feed test asserts that a second call returns null, and that still holds because only a switch to off resets hasInitView. The comment on that check says the commit happens once, which is no longer true over the whole life of the view, so it has to be reworded along with the class comment.

Tests should cover both transitions and the full cycle from on to off and back to on, asserting that the second feed is a different instance and that only one LoadingView exists. They should also check that an unchanged switch leaves a container hidden by the host hidden. A further case is a visible container with the switch off, where addFragment must return null. Finally, turning the switch off with a destroyed manager must not throw.

@@ -3,6 +3,8 @@
  * the first config entry. When the switch is off, the view hides itself and addFragment returns
  * null. When it is on, a centred LoadingView shows until addFragment commits a
  * BDTemplateTabFragment into R.id.info_stream. Height is forced to realHeight.
+ * The switch is read at construction and again on each refreshInfoStreamSwitch call, which moves
+ * the view between these two states when the value has changed.
  */
 package com.privovan.tianqi.weather.widget
 
@@ -34,17 +36,29 @@
 
     var hasInitView = false
 
+    // The switch value this view was last brought in line with.
+    private var infoStreamEnabled = isInfoStreamAllowed()
+
     private var realHeight = 0
 
     var loadingView: LoadingView? = null
 
     init {
-        //信息流开关
-        if (!isControlAllowed(getConfigCollection().swtich_all
-                .ifNotEmptyDefaultInAround(0).infostream)
-        ) {
+        if (infoStreamEnabled) {
+            showLoadingView()
+        } else {
             setVisible(false)
-        } else {
+        }
+    }
+
+    //信息流开关
+    private fun isInfoStreamAllowed(): Boolean {
+        return isControlAllowed(getConfigCollection().swtich_all
+            .ifNotEmptyDefaultInAround(0).infostream)
+    }
+
+    private fun showLoadingView() {
+        if (loadingView == null) {
             // 初始化 LoadingView
             loadingView = LoadingView(context).apply {
                 // Clears the loading view's own background and hides its back image, where those
@@ -60,6 +74,37 @@
             }
             addView(loadingView, layoutParams)
         }
+        loadingView?.isVisible = true
+    }
+
+    // Reads the switch again and follows a change: off removes the fragment and hides the view, on
+    // shows the view with its LoadingView so that addFragment can commit. Returns whether the
+    // stream is allowed now.
+    fun refreshInfoStreamSwitch(childFragmentManager: FragmentManager): Boolean {
+        val allowed = isInfoStreamAllowed()
+        // An unchanged switch leaves the fragment and the host's own visibility choice alone.
+        if (allowed == infoStreamEnabled) return allowed
+
+        infoStreamEnabled = allowed
+        if (allowed) {
+            showLoadingView()
+        } else {
+            removeFragment(childFragmentManager)
+        }
+        setVisible(allowed)
+        return allowed
+    }
+
+    private fun removeFragment(childFragmentManager: FragmentManager) {
+        hasInitView = false
+        // A destroyed manager accepts no transaction.
+        if (childFragmentManager.isDestroyed) return
+        // Looked up by id, so a fragment restored by the manager is found too.
+        val fragment = childFragmentManager.findFragmentById(R.id.info_stream) ?: return
+        childFragmentManager.beginTransaction().apply {
+            remove(fragment)
+            commitNowAllowingStateLoss()
+        }
     }
 
     fun setRealHeight(realHeight: Int) {
@@ -68,13 +113,15 @@
     }
 
     private fun shouldSkip(): Boolean {
-        return false
+        // The switch decides even when the host has made the view visible.
+        return !infoStreamEnabled
     }
 
     fun addFragment(childFragmentManager: FragmentManager): BDTemplateTabFragment? {
         if (isVisible.not()) return null
         if (shouldSkip()) return null
-        // The commit happens once; later calls return null, not the existing fragment.
+        // The commit happens once until refreshInfoStreamSwitch removes the fragment; later calls
+        // return null, not the existing fragment.
         if (hasInitView) return null
 
         hasInitView = true
